The bill list pages lose track of which response belongs to which load. A pull-to-refresh that starts while a load-more is still running can have its rows overwritten by the older page, or the fresh first page can end up appended below stale rows. A load-more after the parent has switched month appends the new month's later pages to the old month's rows. Every response also moves the page counter on, even empty ones. Each page should show only the latest load's rows and statistics, and a month switch should start the list over from its first page.

Today getDatas reads the shared field curpage twice. It reads it once when building the request ("curPage", curpage) and once in onSuccess to decide between replacing and appending (curpage == 1). It then increments the field on every successful response. Nothing ties a response to the request that produced it. Whatever value curpage holds when the answer arrives decides what happens to the rows.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. onRefresh sets curpage to 1 and calls getDatas without any regard for a load-more already in flight. The parent also calls getDatas and refreshData on the first page directly, and the EventBus codes 61, 62 and 63 trigger refreshes from outside.

Take a list that already holds pages 1 and 2, so curpage is 3, and a load-more for page 3 that is still running. The user pulls to refresh, so curpage becomes 1 and page 1 is requested. If the page-3 answer lands first, it sees curpage == 1 and replaces the whole list with page 3's rows. It also posts its statistics and bumps curpage to 2. Then the page-1 answer lands, sees curpage == 2 and appends page 1 below page 3. The user ends up with a shuffled list, and the next load-more asks for page 3 again.

The month is the second hole. The "time" parameter is read fresh from the parent's mtvDate on every call, but curpage is not tied to it. Suppose the list holds month A's rows with curpage at 3, the parent's date now shows month B, and this page has not been refreshed. The next load-more requests page 3 of month B and appends it to month A's rows. The statistics event also overwrites the parent's total with month B's figures for a list that mostly shows month A.

The third problem is smaller. The increment at the end of onSuccess runs even for an empty later page, and the comment there admits it. After an empty page 3, curpage becomes 4, so a later load-more would skip page 3 altogether.

I want each request to carry its own identity. getDatas will capture, at the moment it fires, the month text it sends as requestMonth and the page it asks for as requestPage. It will also take a sequence number, seq, from a new counter field requestSeq that it increments. The response logic then works only with those captured values. onSuccess first checks seq against requestSeq. If a newer request has started since, the answer is dropped before it can touch the list or post statistics. The replace-or-append decision uses requestPage == 1 instead of the live curpage. On success the counter becomes requestPage + 1, and only when the page actually returned rows.

I considered the alternative the code half-suggests: refusing to start a new request while one is running, with a busy flag cleared in onComplete. That is worse here. onRefresh has to win over a stale load-more, so blocking would make a refresh wait behind the very request it is meant to replace. A flag cleared only in onComplete is also fragile. If a request ends with an error instead of completing, which is probably how RxObserver behaves, the flag would stay set and freeze loading for good. A sequence number avoids both problems: the newest request always wins, and nothing has to be cleared.

The loading indicator needs the same care. onComplete now calls finishLoading only when seq still equals requestSeq. Otherwise a superseded load-more finishing late would stop the spinner of the refresh that replaced it, while that refresh is still running. When the current request completes, its own onComplete stops the indicator as before.

For the month, I add a loadedMonth field. It is set to requestMonth whenever a current first page replaces the list, including an empty first page. At the top of getDatas, if curpage is above 1 but the parent's month text no longer equals loadedMonth, curpage is reset to 1 before the request is built. A load-more after a month switch then fetches the new month's first page and replaces the list, and load-more is re-enabled or disabled from that page as for any first page. loadedMonth is null only before any first page has arrived. In that state curpage is still 1, because only a non-empty page moves it, so the comparison never runs against null in a way that matters. The request still sends the same "time" and "curPage" keys with the same kinds of values, so the server contract is untouched.

With the new lines, the overlap example plays out cleanly. The page-3 load-more has seq 4 and the refresh has seq 5. The page-3 answer arrives, sees seq 4 != 5 and is dropped, posting nothing. The page-1 answer has requestPage 1, replaces the list, sets loadedMonth and sets curpage to 2. In the month example, the load-more finds curpage 3 with loadedMonth A while the parent shows B. It resets to page 1 of month B and replaces the list instead of appending to it.

Empty pages keep their current visible behaviour. An empty first page still disables load-more and shows an empty list, and an empty later page still shows the "没有更多了" toast and disables load-more. The only difference is that curpage stays on the empty page's number. A later load-more, once something re-enables it, asks for that page again instead of skipping past it.

Several comments become false and have to follow. The class header says each success increments curpage. The curpage doc and the example above the increment say the same. The onPullDownRefresh comment says it always requests the page after the last one loaded, which now holds only within one month. The statistics comment should say the post happens for the current load only. The onRefresh comment stays correct, because resetting to 1 still makes the next answer replace the list.

The parent's direct calls keep working. fragment1.getDatas() becomes just another numbered request, and since getDatas reads the parent's month after the existing parent-null check, the early return stays first. The event codes 48, 49 and 64 and their payloads are unchanged. They simply are not sent for superseded answers anymore.

A test should pin down four things. A load-more answer arriving after a refresh has started must change neither the list nor curpage and must post no statistics. A refresh answer must replace the list even if a stale load-more answered first. A load-more after the parent's date text changes must request curPage 1 and replace the list. An empty later page must leave curpage at that page's number.

@@ -3,7 +3,9 @@
  * for expense. getDatas requests page curpage for the parent's month, restricted by source types
  * taken from the static filter or type arrays. On success it posts the statistics to the parent
  * under a per-type event code, then either replaces the list (first page) or appends to it.
- * curpage starts at 1, onRefresh resets it and each success increments it. The class casts
+ * Each request is numbered, and a response that a newer request has superseded is dropped.
+ * curpage starts at 1, onRefresh and a change of month reset it, and a page that returned records
+ * moves it past that page. The class casts
  * getParentFragment() to AccountDetailsFragment, so it must be hosted there.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
@@ -105,7 +107,8 @@
         mrfrv.setupAdapter(R.layout.account_details_item, new RefreshRecyclerview.ListCallback<BillsDetailDTO.DataDTO>() {
             @Override
             public void onPullDownRefresh() {
-                // Does not reset curpage, so it requests the page after the last one loaded.
+                // Does not reset curpage, so it requests the page after the last one loaded, unless
+                // the parent's month has changed since; then getDatas starts again from page 1.
                 getDatas();
             }
 
@@ -155,17 +158,37 @@
      */
     public static String[] incomeTypesFiltrate, exensesTypesFiltrate,typesAllFiltrate;
     /**
-     * Next page to request. It is 1 on creation and after onRefresh, and goes up by one after each
-     * successful response.
+     * Next page to request. It is 1 on creation, after onRefresh and when the parent's month no
+     * longer matches the loaded rows. A page that returned records moves it to the page after that
+     * one; an empty page leaves it where it is.
      */
     private int curpage = 1;
+    /**
+     * Number of the latest request. Only the response carrying this number may change the list,
+     * post statistics or stop the loading indicator; older ones were superseded by a refresh or a
+     * new load and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Month text the rows in the list were loaded for, or null before a first page has arrived. A
+     * load-more may only extend rows of the same month.
+     */
+    private String loadedMonth;
     public void getDatas(){
         // The bill types can arrive before the pager has created this page; it loads in initView then.
         if (getParentFragment() == null) return;
+        final String requestMonth = ((AccountDetailsFragment) getParentFragment()).mtvDate.getText().toString();
+        // The parent changed the month since the rows were loaded: later pages of the new month
+        // must not be appended to the old month's rows, so start over from its first page.
+        if (curpage > 1 && !requestMonth.equals(loadedMonth)) curpage = 1;
+        // Captured per request, because onRefresh and later loads change curpage while this one
+        // is still running.
+        final int requestPage = curpage;
+        final int seq = ++requestSeq;
         // TreeMap keeps the parameters ordered by key.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("time", ((AccountDetailsFragment) getParentFragment()).mtvDate.getText().toString());
-        params.put("curPage",curpage);
+        params.put("time", requestMonth);
+        params.put("curPage",requestPage);
         switch (TYPE){
             case 0:
                 // Page 0 sends sourceTypes only when a filter is set; otherwise the request
@@ -195,8 +218,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the list's loading indicator once the request completes.
-                        if (mrfrv!=null) mrfrv.finishLoading();
+                        // Stops the list's loading indicator once the latest request completes; a
+                        // superseded request leaves it running for the one that replaced it.
+                        if (mrfrv!=null && seq == requestSeq) mrfrv.finishLoading();
                     }
 
                     @Override
@@ -205,12 +229,18 @@
                         if (mrfrv == null) {
                             return;
                         }
+                        // A newer request (a refresh, a month change or another load) has started
+                        // since this one; its rows and statistics would overwrite newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BillsDetailDTO data = (BillsDetailDTO) optional.get();
                         if (data== null ||data.getData() == null) {
                             return;
                         }
-                        // The statistics are posted after every successful load, including later
-                        // pages, so the parent's stored total is overwritten each time.
+                        // The statistics are posted after every successful load that is still
+                        // current, including later pages, so the parent's stored total is
+                        // overwritten each time.
                         switch (TYPE){
                             case 0:
                                 EventBus.getDefault().post(new EventMessage<>(49,data));//全部收支
@@ -224,10 +254,12 @@
                         }
                         // A first page replaces the list, and an empty one turns off load-more. A
                         // later empty page shows a "no more" toast and turns it off too.
-                        if (curpage == 1) {
+                        if (requestPage == 1) {
                             if(data.getData().size()==0) mrfrv.disableLoadMore();
                             else mrfrv.enableLoadMore();
                             mrfrv.setData(data.getData());
+                            // The list now holds this month's rows; later pages may extend them.
+                            loadedMonth = requestMonth;
                         } else {
                             if (data.getData().size() != 0){
                                 mrfrv.appendDatas(data.getData());
@@ -236,10 +268,10 @@
                                 mrfrv.disableLoadMore();
                             }
                         }
-                        // Incremented on every success, even for an empty later page. Example:
-                        // after the first load curpage is 2, so the next load-more asks for page 2
-                        // and then page 3.
-                        curpage++;
+                        // Only a page that returned records is passed over. Example: after a
+                        // non-empty first page curpage is 2, so the next load-more asks for page 2;
+                        // an empty page 3 leaves curpage at 3 instead of skipping to 4.
+                        if (data.getData().size() != 0) curpage = requestPage + 1;
                     }
                 });
     }
